The calendar attachment upload can report a success that carries no real attachment id. When the server answers with a success code but leaves out the data object or the attachmentId, the task returns a result whose id is 0 or unset, and it looks like a normal result. Numeric fields are also read loosely, so a fractional or out-of-range value is quietly cut down to some other int. Such a value can even turn a non-zero status into success. Only a reply that holds a whole, in-range id should count as a completed upload. Any other reply should come back the way an unreadable reply does today.

Today parse reads the status with optInt("statusCode", Integer.MIN_VALUE). On a success code it looks for a data object. When data is missing it returns the entity with only its result code. When data is present it stores dataObject.optInt("attachmentId"). The comment there admits that optInt yields 0 when the field is missing. So a success reply with no data, or with data but no id, produces an entity with resultCode 0 and either no id or id 0. A caller then goes on to link a calendar event to an attachment that does not exist.

The second weakness is the coercion that optInt applies. The org.json implementation on Android turns any Number into an int through intValue and parses strings as doubles before it truncates them. An attachmentId of 4294967297 arrives as a Long and becomes 1, which is a plausible-looking but wrong id. An id of 12.5 becomes 12. The status code goes through the same path, so a statusCode of 0.5 is truncated to 0 and the reply takes the success branch instead of reaching onErrorResult. The default only covers a missing field. It does nothing for a field that is present but malformed.

What I want is a strict reader that both fields share. It should accept a Number, or a String that holds a number, the same two shapes optInt accepts today. It should return the value only when it is whole and lies within the int range, and return null otherwise. Missing fields, JSON null, non-numeric strings, the empty string, fractions, NaN and out-of-range values all give null. I go through double because every Number has doubleValue and the range check makes any lost precision on huge longs irrelevant, since those are rejected anyway. NaN fails the comparison with Math.rint and infinities fail the range test, so neither needs its own branch.

For the status code, null maps back to Integer.MIN_VALUE. A missing statusCode therefore behaves exactly as it does now. It lands in the else branch and onErrorResult runs. The only difference is for codes that optInt used to truncate. Those now also count as unreadable and go down the error branch instead of being bent into some other code, which could have been 0.

For the id, I considered keeping the current shape and only changing the default, for example optInt("attachmentId", -1). That still leaves truncation in place and invents a sentinel that callers would have to learn about. I also considered calling onErrorResult for a success reply without an id. But that method is probably meant for server error codes, and feeding it a reply whose code says success would muddle whatever it reports. parse already has one clear signal for "this reply cannot be used": it returns null for an empty body and for a body that is not a JSON object. A success reply without a usable id belongs in that same category, so it returns null too.

That null is the one change a caller will notice. HttpExecutorManager hands the task straight to executeRequest, and the code behind it probably already copes with a null from parse, since empty and non-JSON replies produce one today. This still needs checking, but the change adds no new kind of outcome, only new replies that reach the existing one. The error branch is untouched: a non-zero, well-formed code still gets an entity with that code, after onErrorResult has run.

Two examples under the present lines. {"statusCode":0,"data":{}} yields an entity with resultCode 0 and attachmentId 0. {"statusCode":0,"data":{"attachmentId":4294967297}} yields resultCode 0 and attachmentId 1. Under the new lines both return null. A normal reply such as {"statusCode":0,"data":{"attachmentId":57}} gives resultCode 0 and id 57 under both versions, and so does the string form "57", since numeric strings remain accepted.

For the status code, {"statusCode":0.5,"data":{"attachmentId":3}} currently takes the success path with id 3. Under the new lines the code becomes Integer.MIN_VALUE, onErrorResult is called with the raw reply, and the entity carries Integer.MIN_VALUE. {"statusCode":7} is unaffected: the entity has code 7 and onErrorResult runs, as before.

I pass attachmentId.intValue() to setAttachmentId so that the setter receives an int, just as it does from optInt today. That avoids any question about how the entity's setter is declared. The helper is private and static and reads only the object and key it is given, so nothing outside parse is affected.

Two comments become false and need to change. The header says parse reads the id from the reply. It should also say that a success reply without a usable id comes back as null. The inline comment about optInt yielding 0 and about a missing data object describes exactly the behaviour being removed, so it is replaced with a comment stating the new rule at the point where it applies.

Edge cases the helper has to handle: JSONObject.NULL, which opt returns for an explicit null and which is neither a Number nor a String, becomes null. A string with surrounding spaces is trimmed before parsing, which matches the leniency optInt already shows towards strings. Negative whole ids and an id of 0 inside the int range are still accepted. I have no basis in this code for declaring any particular whole value invalid, and rejecting them would go beyond the problem of defaulted and truncated values.

A test should pin down each of the following. A success reply with no data returns null. A success reply with data but no attachmentId returns null. An attachmentId of 4294967297 or 12.5 returns null. Both "57" and 57 give id 57. A statusCode of 0.5 reaches the error branch with Integer.MIN_VALUE. A missing statusCode still produces Integer.MIN_VALUE. A well-formed non-zero code keeps its value.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart attachment and returns the attachment id the server
  * assigns. The constructor rejects bad paths at once. generateBody builds the multipart body at
  * send time and forwards its byte progress to the optional UploadCallBack, and parse reads the id
- * from the reply.
+ * from the reply. A success reply that carries no whole, in-range attachment id is treated like an
+ * unreadable reply and parse returns null for it.
  */
 package com.mivaro.imengine.http.task;
 
@@ -90,20 +91,55 @@
     }
 
     UploadCalendarAttachmentEntity entity = new UploadCalendarAttachmentEntity();
-    int resultCode = jsonObject.optInt("statusCode", Integer.MIN_VALUE);
+    // A missing or malformed statusCode is read as Integer.MIN_VALUE and goes to the error branch,
+    // so a truncated value can never turn into the success code.
+    Integer statusCode = readExactInt(jsonObject, "statusCode");
+    int resultCode = statusCode != null ? statusCode : Integer.MIN_VALUE;
     entity.setResultCode(resultCode);
 
     if (resultCode == 0) {
+      // A success code alone does not describe an upload. Without a data object, or with an
+      // attachmentId that is missing or not a whole int, the reply is treated like an unreadable
+      // one and null is returned.
       JSONObject dataObject = jsonObject.optJSONObject("data");
       if (dataObject == null) {
-        return entity;
+        return null;
       }
-      // optInt yields 0 when attachmentId is missing. A missing data object returns the entity
-      // with only its code.
-      entity.setAttachmentId(dataObject.optInt("attachmentId"));
+      Integer attachmentId = readExactInt(dataObject, "attachmentId");
+      if (attachmentId == null) {
+        return null;
+      }
+      entity.setAttachmentId(attachmentId.intValue());
     } else {
       onErrorResult(result);
     }
     return entity;
   }
+
+  /**
+   * Reads an int field strictly: the value must be a number, or a string holding one, that is
+   * whole and fits in an int. Returns null when the field is missing, JSON null, not numeric,
+   * fractional or out of range, so that a defaulted or truncated value is never taken for a real
+   * status code or attachment id.
+   */
+  private static Integer readExactInt(JSONObject object, String name) {
+    Object value = object.opt(name);
+    double number;
+    if (value instanceof Number) {
+      number = ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      try {
+        number = Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    if (number != Math.rint(number) || number < Integer.MIN_VALUE
+        || number > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) number;
+  }
 }
